Function declarations in the integration service files can get lost while they load. If one function element has no returnType, or an arg without an argType, every function after it in that file is missing too, and the log only blames the file. If two elements of a service share an operator but take different numbers of arguments, only the last one counts, so calls to the other form no longer match the table. A faulty element should cost only itself and be named in the log, and all the argument counts declared for an operator should be accepted.

Loading has two separate ways of dropping a declaration that is perfectly good in itself. One is about a bad neighbour in the same file, the other about a second element with the same operator. Both end the same way: somebody declares a function, the file looks right, and the function is absent or rejects a call it should take. I treat them as one problem, because the promise to restore is that each well-formed element takes effect.

The first cause is how the element is read. For each arg the code takes the argType nodes and calls getTextContent on item(0), and it does the same for returnType. When the node is absent, item(0) is null and a NullPointerException leaves the loop. The only catch in that path is the one around the whole file, which logs "Could not read the service file" and moves on to the next file. Nothing in that message says which function is at fault.

Take a file with five function elements where the second arg of the third one has no argType. At present the first two are registered, the third throws, and the fourth and fifth are never looked at. With the new lines the third gives null for its argument types, a SEVERE record says that function 3 with its operator lacks the argType of an arg, and the loop continues with the fourth and fifth. The service file is treated as broken only where it is broken.

The second cause is the plain put into integrationBuiltInFuncDetail under the upper-cased operator. Each element writes a detail made only from its own argument list, so a later element with the same operator replaces the earlier one. The comment on mergeArities says that a name of several function elements ends up with the fewest arguments as compulsory and the most as total, but when the operator is shared the earlier detail is already gone before any merging by name can use it.

With values: service Store declares operator listItems twice, both returning LIST, first with TEXT and MAP, then with TEXT alone. Today the table ends up with LIST, 1, 1, the single type TEXT, and Store, so the two-argument form has vanished. With the new lines the second element finds the first detail, and the result is LIST, total 2, compulsory 1, the types TEXT and MAP, and Store. If the two elements come in the other order, the result is the same, whereas today it would be 2 and 2 and the short form would be the one lost.

For the reading I prefer small helpers that return null for an absent node over a try and catch around each element. Both arguments and return type are read before anything is written to the tables, so checking the two results at that point means that a skipped element leaves no trace in them. A catch around the whole body would also swallow a failure halfway through registration and then claim that the element was skipped, which would be untrue. The file-level catch stays as it is for files that do not parse or whose service attributes are unusable.

I keep the fault narrow on purpose. Only an absent node counts; an empty returnType element still yields an empty string, as it does now. I also do not start rejecting elements with an empty operator, even though that looks odd, because such an element loads today and its names may well be looked up. Code elsewhere asks for fixed names such as zoho.sms.send, and tightening the rules could take one of those away without anybody having asked for it.

For the shared operator, merging has to happen at the point where the detail is written, since that is where the earlier one is lost. I limit it to details of the same service. The fifth slot holds the service name, and the expression generator uses it to find the service and ask whether it needs a connection, so blending the arities of two services under one service name would be misleading. When another service uses the same operator, the last one read still wins, exactly as now.

Some details of the merged entry need care so that nothing else moves. The return type and the service name come from the later element, which is what the plain put gives today. If both elements have the same number of arguments, the later types are kept as well, so two elements of equal length produce the very entry they produce now. The earlier types are used only when there are strictly more of them. A lone element gets its own count in both slots, unchanged.

There is one limit I accept. The table stores a least and a greatest count, not a set of them, so forms with one and three arguments also let two through. The comment on mergeArities describes the same fewest-and-most rule for a shared name, so this is consistent with what is already there, and expressing exact counts would mean altering the layout of the detail array that others read by position. Whether every consumer copes with a compulsory count below the total for these operators still has to be checked, but it probably does, because merged names already produce such entries.

Callers notice three things: functions that used to disappear behind a faulty element are now found, an operator declared in several forms accepts the range of their argument counts, and the log carries a new message for a skipped element in place of a stack trace for the file. The comments need to follow, since the one on loading speaks only of a missing folder or an unparsable file, and the one on mergeArities should say where elements of one operator are combined.

A test should point the configuration at a folder with a small service file. It should pin that functions before and after an element without a returnType are both available while the faulty one is not, and the same for a missing argType. A second file should declare one operator with two arguments and then one, and in the reverse order, and expect total 2 and compulsory 1 with both types each time. Two elements of equal length should still give the later types, and an operator used by two services should still give an entry with only one service's counts. Because loading runs in the static initialiser, the folder has to be in place before the class is first touched.

@@ -21,7 +21,8 @@
  * isDefaultConn, headerKey) gives a Service, and each name of its function elements (attributes
  * package, operator, isConnection) a Function named package.name, also found by its operator.
  * The functions' operators and argument types also fill the integration tables of DelugeFunctions
- * and BuiltInFunctions.
+ * and BuiltInFunctions. Function elements of one service may share an operator, with one element
+ * for each number of arguments that it takes.
  */
 public class ServicesConfig {
 
@@ -36,7 +37,9 @@
 	}
 
 	/**
-	 * A missing folder or a file that does not parse is logged and skipped.
+	 * A missing folder or a file that does not parse is logged and skipped. So is a function
+	 * element without its returnType or with an arg that has no argType; the other elements of
+	 * its file still load.
 	 */
 	private static void load() {
 		File[] files = new File(URLUtil.rebrand_URL + "integrationservices").listFiles();
@@ -59,13 +62,14 @@
 					Element functionNode = (Element) functions.item(index);
 					Boolean isConnection = functionNode.hasAttribute("isConnection") ? Boolean.valueOf(functionNode.getAttribute("isConnection")) : null;
 					String operator = functionNode.getAttribute("operator");
-					NodeList args = functionNode.getElementsByTagName("arg");
-					String[] argTypes = new String[args.getLength()];
-					for (int argIndex = 0; argIndex < argTypes.length; argIndex++) {
-						argTypes[argIndex] = ((Element) args.item(argIndex)).getElementsByTagName("argType").item(0).getTextContent().trim();
+					String[] argTypes = readArgTypes(functionNode);
+					String returnType = readText(functionNode, "returnType");
+					if (argTypes == null || returnType == null) {
+						LOGGER.log(Level.SEVERE, "Skipped function {0} (operator {1}) of the service file {2}: it lacks {3}",
+								new Object[] { index + 1, operator, file, returnType == null ? "its returnType" : "the argType of an arg" });
+						continue;
 					}
-					String returnType = functionNode.getElementsByTagName("returnType").item(0).getTextContent().trim();
-					BuiltInFunctions.integrationBuiltInFuncDetail.put(operator.toUpperCase(), new Object[] { returnType, argTypes.length, argTypes.length, argTypes, service.getName() });
+					addForm(operator, returnType, argTypes, service.getName());
 					DelugeFunctions.integrationFuncNameVsOper.put(operator.toLowerCase(), operator);
 					NodeList names = functionNode.getElementsByTagName("name");
 					for (int nameIndex = 0; nameIndex < names.getLength(); nameIndex++) {
@@ -83,8 +87,32 @@
 	}
 
 	/**
+	 * The argument types of a function element in order, or null if one of its args has none.
+	 */
+	private static String[] readArgTypes(Element functionNode) {
+		NodeList args = functionNode.getElementsByTagName("arg");
+		String[] argTypes = new String[args.getLength()];
+		for (int argIndex = 0; argIndex < argTypes.length; argIndex++) {
+			argTypes[argIndex] = readText((Element) args.item(argIndex), "argType");
+			if (argTypes[argIndex] == null) {
+				return null;
+			}
+		}
+		return argTypes;
+	}
+
+	/**
+	 * The trimmed text of the first element of that tag below the parent, or null if there is none.
+	 */
+	private static String readText(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+	}
+
+	/**
 	 * A name of several function elements maps to the operator of the first; its detail then
 	 * takes the fewest arguments as compulsory and the most as total, with their types.
+	 * Elements that share the operator itself are already combined by addForm.
 	 */
 	private static void mergeArities(String fullName, String operator, String returnType, String[] argTypes) {
 		String first = DelugeFunctions.integrationFuncNameVsOper.putIfAbsent(fullName, operator);
@@ -94,6 +122,23 @@
 			BuiltInFunctions.integrationBuiltInFuncDetail.put(first.toUpperCase(), new Object[] { returnType, Math.max((Integer) detail[1], argTypes.length),
 					Math.min((Integer) detail[2], argTypes.length), argTypes.length > types.length ? argTypes : types, detail[4] });
 		}
+	}
+
+	/**
+	 * Puts the detail of a function element under its operator. If the same service has already
+	 * declared the operator, the detail covers both forms: the fewest arguments are compulsory,
+	 * the most are the total, with their types. Another service's detail is replaced.
+	 */
+	private static void addForm(String operator, String returnType, String[] argTypes, String serviceName) {
+		Object[] form = new Object[] { returnType, argTypes.length, argTypes.length, argTypes, serviceName };
+		Object[] detail = BuiltInFunctions.integrationBuiltInFuncDetail.get(operator.toUpperCase());
+		if (detail != null && serviceName.equals(detail[4])) {
+			String[] types = (String[]) detail[3];
+			form[1] = Math.max((Integer) detail[1], argTypes.length);
+			form[2] = Math.min((Integer) detail[2], argTypes.length);
+			form[3] = types.length > argTypes.length ? types : argTypes;
+		}
+		BuiltInFunctions.integrationBuiltInFuncDetail.put(operator.toUpperCase(), form);
 	}
 
 	public static boolean isFunctionConfigurationAvailable(String functionName) {
